A stop's playback requests are lost while its media is still downloading. Until the player exists, start() and seekTo() do nothing. Pressing play early, or restoring a saved position before the player is ready, is quietly forgotten. The seek bar also reports position 0 in the meantime.

Instead, a stop should remember whether playback was requested and which position was asked for, and hand both to the player once it is created. It should report the requested position while it waits. Stopping the stop should cancel anything still waiting, so a late download cannot start playback unexpectedly.

The component builds the controller view straight away in init, but the player comes later. init hands downloadAsset a callback. That callback returns early if the fragment is no longer added, otherwise it calls stop() and then initMediaPlayerController(). Until that callback has run, mediaPlayerController is null.

Every playback method guards against that null by doing nothing. start() and seekTo() skip the player call and only run checkSync(). isPlaying() is false and getCurrentPosition() and getDuration() are 0. Nothing records that a request was made.

That makes the download window a place where requests vanish. The audio subclass calls super.seekTo(pos), which looks like a saved position being restored. If that happens before the download finishes, the position is dropped and playback later starts at the beginning.

The same goes for start(). A play press before the player exists does nothing, and the user has to notice and press again once the media is there. It is also likely that a cached asset makes the callback fire almost at once while a fresh download takes seconds, so the behaviour depends on the network. That is the part that matters most.

What I want is small, explicit state for exactly this window. One boolean says whether playback was asked for, and one int holds the position asked for, with -1 meaning none. When there is no player, start() sets the flag, pause() clears it and seekTo() stores the position. When a player exists they pass straight through as today, so nothing changes once the media is loaded.

After initMediaPlayerController() in the download callback, the component gives the new player the position first and then starts it if asked. It then calls checkSync() so the controller updates and the 500 ms refresh starts if the player is now playing. Seeking before starting avoids a short burst of audio from the beginning.

The awkward part is that the callback calls stop() before it makes the player. I want stop() to drop any waiting requests, because a stop that was stopped should not start itself when a late download arrives. So the callback copies the two values into locals before calling stop() and passes them on afterwards. Another option is a private release method that skips the reset, called from the callback instead of stop(). I am avoiding that because stop() is public and the audio subclass calls super.stop(), so it probably overrides stop(). Skipping the override on the download path could skip whatever cleanup that subclass adds.

If initMediaPlayerController() leaves mediaPlayerController null for some reason, the requests are put back rather than thrown away, so a later player can still use them.

getCurrentPosition() should report the waiting position when there is no player. checkSync() calls mediaController.updateStates(), and the controller sets the seek bar progress from getCurrentPosition(). Returning the requested position keeps the bar where it was asked to be instead of at 0. With no request stored, pendingPosition is -1 and Math.max(pendingPosition, 0) gives 0, the same as today.

I am leaving getDuration() alone because there is no sensible duration before the media exists. I am also leaving isPlaying() alone on purpose. Other code, such as the controller's play/pause toggle and probably the subclasses, reads it as "the player is playing". Making it true for a mere request would also start the 500 ms checkSync loop polling an absent player. The cost is that the play button still looks like play while a start is waiting. Pressing it again calls start() and just sets the flag again, which is harmless. A pause() from elsewhere still cancels the request.

Two examples. Suppose the audio subclass calls seekTo(30000) and then start() before the download ends. Today both calls do nothing, getCurrentPosition() returns 0, and when the callback runs the new player sits at 0, not playing. With the new state, getCurrentPosition() returns 30000 while waiting, and the callback seeks the new player to 30000, starts it and runs checkSync(). In the second example, start() is called and then stop() before the download finishes. Today nothing plays either way. Now stop() clears the flag, so the callback makes the player but leaves it paused, which matches what the caller last said.

Other edge cases. A negative seek while waiting is stored as 0, so it cannot be confused with "no request". A callback that arrives after the fragment has left still returns early, and the stored requests are simply never used. If downloadAsset calls back synchronously the requests are still empty at that point, so nothing changes. stop()'s comment needs to say it now also forgets waiting requests, and the class comment should mention that early requests are kept.

A test should use a fake subclass whose downloadAsset keeps the callback and whose initMediaPlayerController installs a recording fake player. Calling seekTo(1200) and start() and then running the callback should record seekTo(1200) followed by start(). Calling start() and stop() before the callback should record no start. getCurrentPosition() should return 1200 before the callback and 0 when nothing was requested. Calls made after the player exists should reach it directly, exactly as they do now.

@@ -15,7 +15,8 @@
 
 /**
  * The media of a stop: a MediaController view over a player. init makes the controller, then the
- * player once the subclass has downloaded the stop's media.
+ * player once the subclass has downloaded the stop's media. Playback or a position asked for while
+ * the media is still on its way is kept and handed to the player when it is made.
  */
 public abstract class StopMediaComponent implements IMediaPlayerController.OnPreparedListener,
         IMediaPlayerController.OnCompletionListener {
@@ -27,6 +28,10 @@
     protected String mDescription;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable sync = this::checkSync;
+    /** Whether playback was asked for while there was no player. */
+    private boolean pendingPlay;
+    /** The position asked for while there was no player, or -1 if none was. */
+    private int pendingPosition = -1;
 
     public StopMediaComponent(IDataPersistence dataPersistence) {
         this.dataPersistence = dataPersistence;
@@ -38,10 +43,30 @@
         initMediaController(anchorView, fragment);
         downloadAsset(() -> {
             if (!stopFragment.isAdded()) return Unit.INSTANCE; // the stop was left before its media was there
+            // stop() forgets what was asked, so keep what was asked while the media was on its way
+            boolean play = pendingPlay;
+            int position = pendingPosition;
             stop(); // a player made before the media was there has nothing to play
             initMediaPlayerController();
+            applyPending(play, position);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Hands the new player what was asked of the stop while its media was on its way: the position
+     * first, then playback.
+     */
+    private void applyPending(boolean play, int position) {
+        if (mediaPlayerController == null) {
+            // no player was made: keep the requests for the next one
+            pendingPlay = play;
+            pendingPosition = position;
+            return;
+        }
+        if (position >= 0) mediaPlayerController.seekTo(position);
+        if (play) mediaPlayerController.start();
+        checkSync();
     }
 
     protected abstract void initMediaController(ViewGroup anchorView, StopFragment stopFragment);
@@ -68,11 +93,13 @@
 
     public void start() {
         if (mediaPlayerController != null) mediaPlayerController.start();
+        else pendingPlay = true; // played as soon as the player is there
         checkSync();
     }
 
     public void pause() {
         if (mediaPlayerController != null) mediaPlayerController.pause();
+        else pendingPlay = false; // a start asked for earlier no longer holds
         checkSync();
     }
 
@@ -82,6 +109,7 @@
 
     public void seekTo(int position) {
         if (mediaPlayerController != null) mediaPlayerController.seekTo(position);
+        else pendingPosition = Math.max(position, 0); // sought as soon as the player is there
         checkSync();
     }
 
@@ -89,19 +117,26 @@
         return mediaPlayerController != null && mediaPlayerController.isPlaying();
     }
 
+    /** The player's position or, while there is none, the position asked for (0 if none was). */
     public int getCurrentPosition() {
-        return mediaPlayerController == null ? 0 : (int) mediaPlayerController.getCurrentPosition();
+        if (mediaPlayerController == null) return Math.max(pendingPosition, 0);
+        return (int) mediaPlayerController.getCurrentPosition();
     }
 
     public int getDuration() {
         return mediaPlayerController == null ? 0 : (int) mediaPlayerController.getDuration();
     }
 
-    /** Releases the player; the next initMediaPlayerController makes a new one. */
+    /**
+     * Releases the player and forgets what was asked while there was none; the next
+     * initMediaPlayerController makes a new one.
+     */
     public void stop() {
         detach();
         if (mediaPlayerController != null) mediaPlayerController.release();
         mediaPlayerController = null;
+        pendingPlay = false;
+        pendingPosition = -1;
     }
 
     public void attach() {
